While a top-up order is being submitted, the pay dialog shows no sign that anything is happening. The button keeps its "确认支付…元" label, the user can still tick the other payment method, and the tick marks then disagree with the order that is actually sent. If the user closes the dialog during the request, the payment SDK still opens afterwards. A reply that cannot be parsed can also leave the button blocked for good. The dialog should show a visible submitting state and lock the method choice until the reply arrives. It should start no payment page once it has been closed, and it should always return to a usable state.

Today the only protection around an order request is the `isClick` flag. Pressing pay sets it to false and calls `reqPay`, and the success and failed callbacks set it back to true. Nothing on screen changes in the meantime. The button keeps the text built in the constructor, and the two method rows keep reacting to taps. Tapping the Alipay row while a WeChat order is in flight moves `payment` to 4 and moves the tick mark. The callback still follows the value frozen in `payType`, so WeChat opens while Alipay is ticked. The existing comment even admits this ("even if the user has ticked the other one since").

The second gap is the cancel text, and also the back key, which a `Dialog` honours by default. Either one dismisses the dialog while the request is outstanding. The success callback never looks at the dialog, so it still registers the listener on `PayComplete` and launches the SDK. The user gets a payment page for a dialog they deliberately closed.

The third gap is the parsed bean. `GsonUtil.GsonToBean` is probably able to return null for an unexpected `data` payload, and the signature or sign map inside the bean may be missing. Today that ends in a NullPointerException inside the callback, before the final `isClick = true`. The pay button then stays dead for the life of the dialog. Once the button shows a progress state, this failure would also leave that state on screen for good, so it has to be handled as part of the same work.

I want one place that owns the submitting state, rather than scattering `isClick` assignments and view calls. A small private method, `setSubmitting(boolean)`, sets `isClick` to the opposite of its argument and enables or disables the pay button and both method rows. It also switches the button text between a progress text ("正在提交订单...") and the normal label. The normal label has to be rebuilt for the restore. The constructor builds it from the String parameter `monetary`, which shadows the float field. I keep that exact shadowing behaviour by storing the label in a new field `payText`, built from the same expression in the constructor. For "10" it stays "确认支付10元", and the float field still turns "10" into "10.0" in the request. The comment about the shadowing stays true and moves with the label.

Disabling the rows with `setEnabled(false)` is enough on Android, because a disabled view consumes the touch but does not perform the click. I still wrap the two row cases in the click listener in `if (isClick)`. The listener stays correct that way even if something calls `performClick` directly, and it reads clearly: the method cannot change while an order is in flight. The cancel case stays untouched on purpose. Closing the dialog must remain possible during a slow request.

For the pay button I replace `isClick = false` with `setSubmitting(true)` and keep the `if(isClick)` guard. The comment above it says that only the success and failed callbacks set `isClick` back to true, and that needs updating. In the failed callback, `isClick = true` becomes `setSubmitting(false)` after the toast. The toast of `errMsg` stays as it is, because the user should learn that the order failed even if the dialog has been closed.

In the success callback I call `setSubmitting(false)` first, before any branch. Every exit path below it, including early returns, then leaves the dialog idle. Today the flag is re-armed right after the SDK is launched, and success presumably runs on the main thread like the view calls already made there. Re-arming just before the launch is therefore the same from the user's point of view, and the comment saying the button is not held until the payment result stays true.

Next the callback checks whether the dialog is still showing and whether the activity is finishing. If either check fails, it returns without registering handlers or starting any SDK. I considered a separate cancelled flag set in `closeDialog`. But `closeDialog` is also what `paySucceed` calls, and a back-key dismissal never goes through `closeDialog` at all. `dialogBuilder.isShowing()` covers every way the dialog can disappear, which is why I check it instead. There is one edge case. A caller could call `showDialog` again on the same instance before the reply arrives. The dialog is then showing, the rows are still locked, and the SDK opens for the order that was sent. That matches what is on screen, so I accept it.

The two branches each gain a check for the parsed bean and for the value handed to the SDK: `getSignature()` for Alipay and `getSignMap()` for WeChat. I only test these against null. I do not know their exact declared types, and a null test is valid for any reference type without a new import. When the check fails, the user sees "订单信息异常，请重试". Because the dialog is already idle, pressing pay again sends a fresh order.

The two anonymous `PayCompleteListener` bodies are identical apart from one comment. With both branches changing anyway, I move the listener into a private `createPayCompleteListener()`. It keeps the three handlers exactly as they are: close the dialog and post "REFER_GUABI_LIST" on success, and show a toast of "支付失败" on failure and "支付取消" on cancel. Both branches register the returned object on the singleton before launching the SDK. The order of events the subscribers see stays the same: dismiss first, then the String event.

Here is the first example. The amount is "10" and the method is left at 3. Today, pressing pay sends `weChatPay`, `realPayment` and `totalConsumption` as "10.0" while the button keeps reading "确认支付10元". If the user taps the Alipay row mid-request, the Alipay tick appears and WeChat still opens. After the change, the request map is exactly the same. The button reads "正在提交订单..." and is disabled, the Alipay tap does nothing, and the WeChat tick stays. When the reply arrives, the label goes back to "确认支付10元" and WeChat opens.

The second example is the same order, but the user taps the cancel text before the reply. Today the dialog closes, and a moment later the WeChat SDK opens anyway. After the change, the dialog closes, the reply only resets the button state, and no SDK starts. If the server answers with an error instead, both today and after the change the user sees `errMsg` and can retry. The difference is that the progress text now disappears as well.

Nothing changes for callers. The constructor keeps its signature and its exceptions for non-numeric or null amounts, and `showDialog` and `closeDialog` behave as before. The request keys and values, the endpoint and the posted event string all stay the same, so neither the server protocol nor any subscriber is affected. The activity that constructs the dialog with `rechargeAmount` and then calls `showDialog` sees the same dialog, plus the new submitting state.

A test should pin down a few things. After pay is pressed, the button is disabled and shows the progress text, and taps on either row leave `payment` and the tick marks unchanged. Both the failed callback and every success path restore the label built from the String parameter. A success reply that arrives after dismissal launches neither SDK. A success reply whose bean or signature data is null shows the error toast and leaves the pay button usable.

@@ -63,6 +63,11 @@
     private LinearLayout llZfb;
     private ImageView ivGouZfb;
     private Button btnPay;
+    /**
+     * Label of the pay button while no order is being submitted. Built from the constructor's
+     * String parameter, so it is restored exactly as it was first shown.
+     */
+    private String payText;
 
     /**
      * The amount string must parse as a float. Float.valueOf throws NumberFormatException on
@@ -90,21 +95,30 @@
                 // from payment when pay is pressed.
                 switch (v.getId()) {
                     case R.id.ll_wx:
-                        payment = 3;
-                        setPayment();
+                        // The method cannot change while an order is being submitted, so the tick
+                        // marks always match the order that is in flight.
+                        if (isClick) {
+                            payment = 3;
+                            setPayment();
+                        }
                         break;
                     case R.id.ll_zfb:
-                        payment = 4;
-                        setPayment();
+                        if (isClick) {
+                            payment = 4;
+                            setPayment();
+                        }
                         break;
                     case R.id.tv_cancel:
+                        // Stays available while an order is submitted. The success callback of
+                        // reqPay then starts no SDK for a dialog that is no longer showing.
                         closeDialog();
                         break;
                     case R.id.btn_pay:
                         // Blocks a second order while one request is outstanding. Only the success
-                        // and failed callbacks of reqPay set isClick back to true.
+                        // and failed callbacks of reqPay leave the submitting state again, through
+                        // setSubmitting(false).
                         if(isClick){
-                            isClick = false;
+                            setSubmitting(true);
                             //请求支付接口
                             reqPay();
                         }
@@ -120,8 +134,9 @@
         tvCancel.setOnClickListener(onClickListener);
         // Here monetary is the constructor's String parameter, which shadows the float field. The
         // label therefore shows the text as passed ("10" gives "确认支付10元"), while the request
-        // carries "10.0".
-        btnPay.setText("确认支付" + monetary + "元");
+        // carries "10.0". It is kept in payText so it can be restored after an order request.
+        payText = "确认支付" + monetary + "元";
+        btnPay.setText(payText);
         Window window = dialogBuilder.getWindow();
         // Gravity.BOTTOM pins the dialog window to the bottom edge of the screen.
         window.setGravity(Gravity.BOTTOM);
@@ -142,6 +157,19 @@
             ivGouWx.setVisibility(View.GONE);
             ivGouZfb.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state it is in while an order request
+     * is outstanding. While submitting, the pay button shows a progress text, and neither the
+     * button nor the two method rows react to taps. The cancel text always stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        isClick = !submitting;
+        btnPay.setEnabled(!submitting);
+        btnPay.setText(submitting ? "正在提交订单..." : payText);
+        llWx.setEnabled(!submitting);
+        llZfb.setEnabled(!submitting);
     }
 
     //3微信 4支付宝
@@ -174,31 +202,28 @@
         httpRequest.post(context, AppApi.CHONGZHI_GB, map, new ResultCallback() {
             @Override
             public void success(final BaseResponse response) {
-                // The bean type and SDK follow the method the order was sent with, even if the
-                // user has ticked the other one since.
+                // The submitting state ends here whatever happens next, so the pay button is
+                // re-armed before the SDK is launched, not when the payment result arrives.
+                setSubmitting(false);
+                // If the dialog was closed (cancel text, back key) or its activity is finishing
+                // while the order was being created, the user no longer waits for a payment page,
+                // so no SDK is started.
+                if (!dialogBuilder.isShowing() || context.isFinishing()) {
+                    return;
+                }
+                // The bean type and SDK follow the method the order was sent with. The method rows
+                // are locked while the request is outstanding, so it is also the ticked method.
                 if (payType == 4) {
                     AliPayBean aliPayBean = GsonUtil.GsonToBean(response.data, AliPayBean.class);
+                    // Without a signature there is nothing to hand to the SDK. The user is told
+                    // and can press pay again.
+                    if (aliPayBean == null || aliPayBean.getSignature() == null) {
+                        ToastUtil.showShort(context, "订单信息异常，请重试");
+                        return;
+                    }
                     // The handlers are set on the PayComplete singleton before the SDK starts, so
                     // they are in place when a payment result is reported.
-                    PayComplete.getInstance().setPayCompleteListener(new PayCompleteListener() {
-                        @Override
-                        public void paySucceed() {
-                            closeDialog();
-                            // The dialog is closed first, and then a plain String event is
-                            // broadcast to any EventBus subscriber for String.
-                            EventBus.getDefault().post("REFER_GUABI_LIST");
-                        }
-
-                        @Override
-                        public void payFailure() {
-                            ToastUtil.showShort(context, "支付失败");
-                        }
-
-                        @Override
-                        public void payCancel() {
-                            ToastUtil.showShort(context, "支付取消");
-                        }
-                    });
+                    PayComplete.getInstance().setPayCompleteListener(createPayCompleteListener());
                     //开启支付宝
                     Alipay alipay = new Alipay();
                     // The parsed bean supplies the signature string that the Alipay helper needs
@@ -206,32 +231,17 @@
                     alipay.pay(context, aliPayBean.getSignature());
                 } else if (payType == 3) {
                     WeChatPayBean weChatPayBean = GsonUtil.GsonToBean(response.data, WeChatPayBean.class);
-                    PayComplete.getInstance().setPayCompleteListener(new PayCompleteListener() {
-                        @Override
-                        public void paySucceed() {
-                            closeDialog();
-                            EventBus.getDefault().post("REFER_GUABI_LIST");
-                        }
-
-                        @Override
-                        public void payFailure() {
-                            ToastUtil.showShort(context, "支付失败");
-                        }
-
-                        @Override
-                        public void payCancel() {
-                            ToastUtil.showShort(context, "支付取消");
-                        }
-                    });
+                    if (weChatPayBean == null || weChatPayBean.getSignMap() == null) {
+                        ToastUtil.showShort(context, "订单信息异常，请重试");
+                        return;
+                    }
+                    PayComplete.getInstance().setPayCompleteListener(createPayCompleteListener());
                     //开启微信
                     WeChatPay weChatPay = new WeChatPay();
                     // WeChat needs a map of signed fields from the bean rather than a single
                     // signature string.
                     weChatPay.pay(context, weChatPayBean.getSignMap());
                 }
-                // Re-armed as soon as the SDK has been launched, not when the payment result
-                // arrives.
-                isClick = true;
             }
 
             @Override
@@ -239,9 +249,35 @@
                 // The server's errMsg is shown as is, and the button is re-armed so the user can
                 // retry.
                 ToastUtil.showShort(context, response.errMsg);
-                isClick = true;
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Result handlers shared by both payment methods. They are registered on the PayComplete
+     * singleton just before an SDK is launched.
+     */
+    private PayCompleteListener createPayCompleteListener() {
+        return new PayCompleteListener() {
+            @Override
+            public void paySucceed() {
+                closeDialog();
+                // The dialog is closed first, and then a plain String event is broadcast to any
+                // EventBus subscriber for String.
+                EventBus.getDefault().post("REFER_GUABI_LIST");
+            }
+
+            @Override
+            public void payFailure() {
+                ToastUtil.showShort(context, "支付失败");
+            }
+
+            @Override
+            public void payCancel() {
+                ToastUtil.showShort(context, "支付取消");
+            }
+        };
     }
 
     public void closeDialog() {
